The descriptions of an unpaired nucleotide give the probability of not pairing as a bare number. A nucleotide drawn as unpaired with probability 0.3 reads just like one with 0.95, although the first is more likely to pair. Each text that states this probability should follow the number with a short verdict in parentheses: "well supported" from 0.9, "uncertain" from 0.5, "more likely paired" below that. Other code should be able to get the same verdict from the element without parsing text. Elements with no probability must have no verdict, and their results stay as they are.

The element describes a nucleotide that the structure shows as unpaired, and it may carry a probability that this is so. Today that probability reaches the reader as a formatted number and nothing else. The single-residue text and the full description both go through getProbabilityDescription, which puts "Probability of not pairing: " in front of getFormattedProbability. The multi-residue colocation text builds its own sentence around the same formatted value.

The trouble is that the number can contradict the words beside it. The prefix says "Unpaired" whatever the probability is. If the value is 0.3, the nucleotide has more chance of pairing than of staying single, so the drawn state is the less likely one. Nothing in the text points that out; the reader has to notice it and remember that the number refers to not pairing, not to pairing.

I want the verdict to be a property of the element, with the texts as one use of it. If I only glued words into the strings, any code wanting to colour or filter poorly supported nucleotides would have to repeat the cutoffs or search the text. So I add a small public enum with three levels, each holding its own remark, and a public final method on the element that returns the level. The texts then ask that method, and the two can't drift apart.

For the cutoffs, 0.5 is the natural lower one: strictly below it, pairing is more likely than not pairing, so "more likely paired" is a plain fact about the number. At exactly 0.5 neither state wins, so that value belongs to "uncertain". The upper cutoff of 0.9 is a judgement, not something the arithmetic forces. I keep both as named constants next to the enum so that the choice is easy to find and revise.

An element without a probability is marked by Double.NaN, and that needs care. Every ordered comparison with NaN is false, so a chain of "at least" tests would fall through to the lowest level and call an unknown nucleotide "more likely paired". The method therefore tests for NaN first and returns null. I prefer null to a fourth "unknown" level, because getEnergyContributionForColocation already uses null to say that there is nothing to contribute, and a fourth level would need a remark that must never be shown.

With that in place the two public text methods can fetch the level once and branch on null where they now test Double.isNaN. The condition is equivalent, since the method returns null for NaN and only then. The level is passed down to the private helpers, so it is plain at each call that a non-null value exists before its remark is read. Calling the method afresh inside the helpers would also work, but it would leave that guarantee implicit.

The number and the remark should be joined in one place. The multi-residue sentence starts with a lower-case "probability" after a comma, while the other two texts use the capitalised line, so they can't share the entire phrase. They can share the tail, and a small private helper returns the formatted value followed by the remark in parentheses. The wording before the number stays as it is in all three texts.

Take an element at position 4 with probability 0.3, in a colocation covering more than one residue, and suppose the symbol is A and the value is formatted as 0.3. The present lines give "Unpaired A at 5, probability of not pairing: 0.3". The new ones give "Unpaired A at 5, probability of not pairing: 0.3 (more likely paired)". In a one-residue colocation the same element goes from "Probability of not pairing: 0.3" to "Probability of not pairing: 0.3 (more likely paired)".

With 0.95 at the same position, the full description is now the prefix, a line separator and "Probability of not pairing: 0.95", again assuming that formatting. It will end in "0.95 (well supported)". With Double.NaN the full description is only "Unpaired A at 5" and the colocation text is null, both before and after.

The level is decided from the raw probability, not from the formatted string. If the formatter rounds, a value such as 0.899 could be displayed as 0.9 and still be called "uncertain". I accept that: classifying the rounded text would tie the verdict to display settings, and callers of the new method would get answers that depend on formatting. The Javadoc of the levels states the bounds, so the behaviour can be looked up.

The subclasses MultiLoopNucleotideRnaStructureElement and NonstructuralNucleotideRnaStructureElement inherit all of this and need no change of their own. The level is computed on request and not kept in a field, so the serialized form gains nothing and the serialVersionUID stays. The visible effect for existing callers is the longer text; anything that compares these descriptions literally would probably be a test, and that still has to be checked.

Tests should pin the boundaries: 0.9 and 0.5 exactly, a value just under each, and 0 and 1. They should check that NaN yields a null level, a null colocation text and a full description without a second line. One case per text form, one-residue, multi-residue and full, is enough to show that the remark follows the number in each of them, and using a value below 0.5 there covers the situation that matters most to the reader.

@@ -12,12 +12,51 @@
 
 /**
  * An RNA secondary structure element that represents an unpaired nucleotide.
+ * <p>
+ * If the element has a probability, it is the probability that the nucleotide does not pair. The
+ * descriptions then also tell how well that probability {@linkplain #getUnpairedSupport supports}
+ * the nucleotide being unpaired.
  *
  * @see RnaStructure
  */
 public abstract class AbstractUnpairedNucleotideRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement, Colocatable {
 
 	private static final long serialVersionUID = -8685326736513102689L;
+
+	/** The lowest probability of not pairing that gives {@link UnpairedSupport#STRONG}. */
+	private static final double STRONG_SUPPORT_MINIMUM = 0.9;
+
+	/** The lowest probability of not pairing that gives {@link UnpairedSupport#MODERATE}. */
+	private static final double MODERATE_SUPPORT_MINIMUM = 0.5;
+
+	/**
+	 * Tells how well the probability of not pairing supports a nucleotide being unpaired.
+	 */
+	public enum UnpairedSupport {
+
+		/** The probability of not pairing is at least 0.9. */
+		STRONG("well supported"),
+
+		/** The probability of not pairing is at least 0.5, but below 0.9. */
+		MODERATE("uncertain"),
+
+		/** The probability of not pairing is below 0.5, so the nucleotide is more likely to pair. */
+		WEAK("more likely paired");
+
+		private final String remark;
+
+		private UnpairedSupport(String remark) {
+			this.remark = remark;
+		}
+
+		/**
+		 * Returns the short text that follows the probability in descriptions.
+		 */
+		public String getRemark() {
+			return remark;
+		}
+
+	}
 
 	/**
 	 * Creates this element with no {@linkplain #getProbability probability}.
@@ -74,21 +113,24 @@
 
 	public final String getEnergyContributionForColocation(Colocation element, Sequence sequence) {
 		String probabilityDescription;
+		UnpairedSupport support = getUnpairedSupport();
 		// Null tells the caller that this element contributes no text to the colocation.
-		if (Double.isNaN(getProbability())) {
+		if (support == null) {
 			probabilityDescription = null;
 		} else if (element.getRegion().getSize() == 1) {
 			// A one-residue colocation already names the residue, so only the probability line is
 			// given.
-			probabilityDescription = getProbabilityDescription();
+			probabilityDescription = getProbabilityDescription(support);
 		} else {
-			probabilityDescription = getDescriptionPrefix(sequence) + ", probability of not pairing: " + getFormattedProbability();
+			probabilityDescription = getDescriptionPrefix(sequence) + ", probability of not pairing: " + getProbabilityWithRemark(support);
 		}
 		return probabilityDescription;
 	}
 
 	public final String getEnergyContributionDescription(Sequence sequence) {
-		return getDescriptionPrefix(sequence) + (Double.isNaN(getProbability()) ? "" : (Platform.getLineSeparator() + getProbabilityDescription()));
+		UnpairedSupport support = getUnpairedSupport();
+		// Without a probability there is no second line.
+		return getDescriptionPrefix(sequence) + (support == null ? "" : (Platform.getLineSeparator() + getProbabilityDescription(support)));
 	}
 
 	private String getDescriptionPrefix(Sequence sequence) {
@@ -96,8 +138,13 @@
 		return "Unpaired " + getSymbolString(sequence, getPosition(), "nucleotide") + " at " + (getPosition() + 1);
 	}
 
-	private String getProbabilityDescription() {
-		return "Probability of not pairing: " + getFormattedProbability();
+	private String getProbabilityDescription(UnpairedSupport support) {
+		return "Probability of not pairing: " + getProbabilityWithRemark(support);
+	}
+
+	private String getProbabilityWithRemark(UnpairedSupport support) {
+		// The remark warns the reader when the number speaks against the nucleotide being unpaired.
+		return getFormattedProbability() + " (" + support.getRemark() + ")";
 	}
 
 	public final Region getRegion() {
@@ -110,6 +157,28 @@
 	}
 
 	/**
+	 * Returns how well the {@linkplain #getProbability probability} supports this nucleotide being
+	 * unpaired. The exact probability is used, not the formatted one.
+	 *
+	 * @return the support, or {@code null} if this element has no probability.
+	 */
+	public final UnpairedSupport getUnpairedSupport() {
+		double probability = getProbability();
+		UnpairedSupport support;
+		// NaN fails every comparison below and would otherwise end up as weak support.
+		if (Double.isNaN(probability)) {
+			support = null;
+		} else if (probability >= STRONG_SUPPORT_MINIMUM) {
+			support = UnpairedSupport.STRONG;
+		} else if (probability >= MODERATE_SUPPORT_MINIMUM) {
+			support = UnpairedSupport.MODERATE;
+		} else {
+			support = UnpairedSupport.WEAK;
+		}
+		return support;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @return {@code null} by design.
 	 */
